Every call to `loadDevices` raises the loading flag, and every failure puts an error message into the state. That suits a load the user asked for, but not a periodic refresh behind a list already on screen, where one dropped request should not disturb the user. Callers should be able to ask for a refresh that leaves an existing list's state alone while it runs, and also if it fails or is cancelled. An HTTP 401 must still be shown, and a refresh with no devices to show should behave as an ordinary load. Existing calls must behave as today.

`loadDevices` takes no arguments and treats every call as one the user is waiting for. It starts by setting `loading = true` and `errorDetail = null`, and both failure branches end by writing `loading = false` together with a message from `describe` and a detail from `detail`. There is no way to fetch the list without announcing it in `devicesState`. For a screen that already holds devices, a routine refresh therefore probably shows as a loading indicator and, on a bad connection, as an error over a list that is still useful.

The need comes from the function doing two jobs at once: it refreshes the data, and it reports progress to whoever observes the state. A caller may want only the first job. I therefore add an optional `quiet` parameter to `loadDevices` with the default `false`. Calls without an argument then take the same path through the state as they do now. The function is `internal`, so every direct caller is compiled together with it, and the extra defaulted parameter does not disturb them.

A separate function for quiet refreshes would be the obvious alternative, but it would have to repeat the fetch, the success handling and the `motionTimer` updates, and the two copies would drift apart. Saving the state in the caller and restoring it after a failure is worse, because it could overwrite something another writer had put there in between. The only thing that differs in a quiet refresh is which writes to the state happen, so the choice belongs right where those writes are made.

Quiet should not mean silent in every situation. If no devices are in the state, there is nothing to protect, and hiding a failure would leave an empty screen without an explanation. So the option takes effect only when `devices` is non-empty; otherwise the call behaves as an ordinary load, with the loading flag and the error message. An account that really has no devices falls into this case too. That is acceptable, since it matches what such an account gets today.

I compute this once, at the start, and keep it in `keepState`. If each branch looked at the current state again, a load could raise the loading flag with an empty list, find devices there by the time it fails, and then skip the write that lowers the flag. With a single decision, every path that raises the flag also lowers it. The price is small: if the list is emptied while a quiet fetch runs and that fetch then fails, no message appears until the next load.

Take a state with three devices, `loading = false` and `error = null`, and a server that answers 503. Today the state first goes to `loading = true`, and then to `loading = false` with `error` and `errorDetail` filled in. With `loadDevices(quiet = true)`, `keepState` is true, the first write is skipped, and the 503 write is skipped as well, so observers see no change at all. A plain `loadDevices()` on the same state still produces both of today's steps.

A 401 is the exception I keep visible. A 503 or a dropped connection may well be gone at the next refresh, but a 401 says the server does not accept the request's credentials, and repeating it is unlikely to change that. With the same three devices and a quiet call, a 401 leaves `loading` and `devices` as they are and fills in `error` and `errorDetail`, so the user learns why the list is no longer being updated. That write also sets `loading = false`, which could lower the flag of an ordinary load running at the same moment; that load would most likely meet the same 401.

Timeouts need no handling of their own. A fetch that runs past 100,000 ms becomes an `InterruptedIOException` and lands in the generic branch, where the same `keepState` check applies. Cancellation needs its own check, though. The present branch writes `loading = false` and `error = null`, so a cancelled quiet refresh would wipe a message left by an earlier load. I skip that write when `keepState` is true, but the `throw e` stays outside the condition, because the coroutine must still finish cancelling.

Success stays the same for both kinds of call. The state is replaced with `DevicesState(devices = list)`, so a quiet refresh that works delivers the new list and drops any old error message, which is exactly what the user wants once the connection is back. If an ordinary load is running at that moment, its loading flag probably disappears a little early, but a fresh list has just arrived, so I accept that.

The bookkeeping around the state must not depend on the option. `motionTimer.retryCount++`, `motionTimer.updateState()` and the `Log.w` calls stay outside the new conditions, because a failed request says the same about the connection whoever asked for it. The comment in the cancellation branch does need rewording, since loading is no longer cleared in every case.

Tests should start from a state holding devices and check that a quiet call leaves it equal to the starting value after a 503, after an `IOException` and after cancellation, while `retryCount` still rises by one in the first two cases. Further cases are a quiet 401, which must set `error`; a quiet failure with an empty list, which must raise and lower `loading` and set `error`; and a quiet success over an old message, which must clear it. One test of the plain call should pin down that its sequence of states has not moved.

@@ -13,9 +13,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun DeviceTracker.loadDevices() {
-    // Clearing errorDetail but not error leaves any earlier error message in place while loading.
-    updateDevicesState { it.copy(loading = true, errorDetail = null) }
+/**
+ * Fetches the device list and publishes the outcome in devicesState.
+ *
+ * With quiet set, a list that is already there stays untouched while the fetch runs, and also when
+ * it is cancelled or fails with anything but a 401. Without such a list, quiet has no effect.
+ */
+internal suspend fun DeviceTracker.loadDevices(quiet: Boolean = false) {
+    // Decided once, so that a load which raises the loading flag also clears it, even if the list
+    // changes in the meantime.
+    val keepState = quiet && devicesState.value.hasDevices()
+    if (!keepState) {
+        // Clearing errorDetail but not error leaves any earlier error message in place while loading.
+        updateDevicesState { it.copy(loading = true, errorDetail = null) }
+    }
     try {
         // A fetch still running after 100,000 ms yields null, which becomes an
         // InterruptedIOException; the generic Exception branch below then handles it and counts it
@@ -30,7 +41,8 @@
         motionTimer.updateState()
         LogBuffer.INSTANCE.log("Device list ok: ${list.size} device(s)")
         // The state is replaced outright rather than copied from the previous value, so earlier
-        // error fields are not carried over.
+        // error fields are not carried over. A quiet load does the same, so its success removes a
+        // message left by an earlier failure.
         devicesState.value = DevicesState(devices = list)
         cacheDevices(list)
         withContext(Dispatchers.IO) { CacheDevicesAction(this@loadDevices, list, null, 0).invokeSuspend(Unit) }
@@ -51,28 +63,35 @@
             motionTimer.updateState()
         }
         Log.w("Devices", "Device list failed: HTTP ${e.statusCode} ${e.errorMessage}")
-        updateDevicesState {
-            it.copy(
-                loading = false,
-                error = describe(e, "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت را بررسی کنید."),
-                errorDetail = detail(e)
-            )
+        // A 401 is shown even for a quiet load, because the next refresh is unlikely to fare better.
+        if (!keepState || e.statusCode == 401) {
+            updateDevicesState {
+                it.copy(
+                    loading = false,
+                    error = describe(e, "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت را بررسی کنید."),
+                    errorDetail = detail(e)
+                )
+            }
         }
     } catch (e: CancellationException) {
-        // Loading is cleared before rethrowing, and the rethrow lets the coroutine finish
-        // cancelling.
-        updateDevicesState { it.copy(loading = false, error = null) }
+        // A load that raised the loading flag clears it before rethrowing, and the rethrow lets the
+        // coroutine finish cancelling.
+        if (!keepState) {
+            updateDevicesState { it.copy(loading = false, error = null) }
+        }
         throw e
     } catch (e: Exception) {
         Log.w("Devices", "Device list failed", e)
         motionTimer.retryCount++
         motionTimer.updateState()
-        updateDevicesState {
-            it.copy(
-                loading = false,
-                error = describe(e, "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت را بررسی کنید."),
-                errorDetail = detail(e)
-            )
+        if (!keepState) {
+            updateDevicesState {
+                it.copy(
+                    loading = false,
+                    error = describe(e, "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت را بررسی کنید."),
+                    errorDetail = detail(e)
+                )
+            }
         }
     }
 }
@@ -92,6 +111,9 @@
     }
 }
 
+// An empty list counts as none, so a quiet load then reports its progress and failure as usual.
+private fun DevicesState.hasDevices(): Boolean = !devices.isNullOrEmpty()
+
 /**
  * MutableStateFlow.update applies transform atomically against concurrent writers and may run it
  * more than once.
